Favourite machine tabs on the home panel always appear in whatever order the favourites list returns. A user with several machines cannot put the ones they use most next to the recent tab, and has to scroll the strip to reach them every time.

Let users arrange the favourite tabs from a tab's long-press menu: one step left, one step right, or straight to the front. The arrangement must survive a restart, and a moved tab should remain in view. The recent tab stays first, newly followed machines go to the end of an arranged strip, and a strip nobody has rearranged looks as it does today.

The order of the favourite tabs is decided in one place. The `favs` value is simply the result of `MachineFav.list(ctx)`, remembered against `favTick`, `target` and `refreshKey`, and one tab is built per favourite from it. Nothing between that call and `tabs.forEach` sorts anything, so the strip shows exactly the order the call returns. The long-press menu offers only 设置 and 取消关注, so the user has no way to influence it from here.

This matters because the tabs sit in a horizontally scrolling row. Once there are more favourites than fit, a machine late in the list is always out of sight at first, however often it is used. The strip is meant to give quick access to favourites, so letting the user choose which ones come first is a natural next step for it.

I sort where `favs` is computed rather than further down at the `forEach`. Everything derived from the favourites then sees a single order, and an index taken while drawing the tabs is the same index a move refers to. The saved order becomes a list of tab keys in a state called `tabOrder`, and its value joins the keys of the `favs` remember. A move therefore rebuilds the list without touching `favTick`, and the comment there has to stop claiming that a `favTick` bump is the only local trigger.

The sort gives each favourite the position of its `fav:` key in the saved order, and `Int.MAX_VALUE` when the key is missing. `sortedBy` is stable, so favourites that are not in the saved order keep their relative order and land at the end. With an empty saved order every favourite has the same rank, which leaves the list as `MachineFav.list` returned it. That is why a user who never moves a tab sees no difference.

Take favourites returned as a, b and c. Today the strip shows recent, a, b, c, and nothing in the menu can change that. If the user opens the menu of c and picks the step to the left, the target index is 1. `movedTabOrder` removes `fav:c`, which leaves `fav:a` and `fav:b`, and puts it back at index 1, so the saved order is `fav:a`, `fav:c`, `fav:b`. The strip then shows recent, a, c, b. If a machine d is followed afterwards, it has no saved position and appears after b.

Moving to the right uses the same function, and it is the direction where an off-by-one would hide. Moving a from index 0 to index 1 in a, b, c leaves b and c after the removal, and reinserting at 1 gives b, a, c. Because the index is applied to the list without the moved key, the tab ends at exactly the index requested in both directions. Moving to the front is the same call with index 0.

I store the order in the `ags.home` preferences, next to `ags.home.tab`, under a new key. Changing the stored favourites themselves would be the other route, but that data belongs to `MachineFav`, and other screens probably read it too. The arrangement is a property of this strip, so it belongs with the strip's own settings. The existing `ags.home.tab` value keeps its name and content, and the new entry is written with `apply` in the same manner as the selected tab. I join the keys with line breaks, which assumes that a machine key never contains one; that seems safe but deserves a quick check.

Dragging a tab would be the obvious alternative to menu entries. Here it would compete with two gestures that the strip already uses, because a horizontal drag scrolls the row and a long press opens the menu. Menu entries avoid that conflict and are also easier to reach with a screen reader. The cost is that a long move takes several steps, and the entry that jumps to the front covers the most common long move in one.

The menu grows from two entries to five, so I move it into its own composable, `FavTabMenu`, instead of lengthening the nested block inside the loop. Each entry still closes the menu first and then acts, as both entries do now. The settings entry still sets `configFor`. Unfollowing still removes the favourite, bumps `favTick` and falls back to the recent tab when the removed tab was the stored selection, in that sequence. Entries that cannot apply are disabled: the first favourite cannot go left or to the front, and the last cannot go right. With a single favourite all three are disabled. The recent tab keeps its null long-press handler, so it has no menu and nothing can move ahead of it.

A move can push a tab past the edge of the visible strip, and then the user loses sight of what they just moved. The scroll state is created inline in the modifier today, so nothing else can drive it. I lift it into `stripScroll`, record the horizontal window span of the scrolling row and of each tab, and scroll by the amount the moved tab sticks out. If the row spans 0 to 600 and the tab spans 560 to 700, the strip scrolls by 100. If the tab spans -40 to 90, it scrolls by -40. A tab that is fully visible yields 0.

The spans are recorded by tab index rather than by tab key. The loop does not key its children, so after a swap the boxes stay where they are and show different tabs. When two neighbours have equal widths, neither box changes position, and a span stored under a tab key would depend on the position callback running again just because its lambda is new. A span stored under the index remains correct in that case. The effect waits for one frame before it reads the spans, because the new order has to be laid out first. It also does nothing until a move has happened, so opening the panel does not scroll the strip.

Unfollowed machines can leave stale keys in the saved order. They are harmless, because the sort only looks up favourites that exist, and the next move writes only the keys currently in the strip. A machine that is unfollowed and followed again before any other move returns to its former place, which I find reasonable. If a changed `refreshKey` causes a reload, the order is read back from the preferences and equals what the last move wrote, so the scroll effect does not run again.

The arithmetic lives in two plain functions, `movedTabOrder` and `revealDelta`, which I make `internal` so that unit tests can reach them. Tests should pin a move left, a move right and a move to the front, each checked against the complete resulting list. They should also cover a tab past the left edge, one past the right edge and one fully visible. A UI test would usefully confirm that a followed machine without a saved position appears last and that the order returns when the panel is composed anew.

One dependent piece still has to be checked. Any code that receives the tab keys in strip order will now receive them in the user's order, and it should probably care only about which keys are present. If something relied on the first favourite being the first one returned by `MachineFav.list`, it would behave differently after a move. Callers of `HomePanel` need no change, because its parameters stay the same.

@@ -5,7 +5,8 @@
  * the choice is restored on the next composition or when refreshKey changes. A counter, favTick,
  * is bumped after a favourite is removed or the gear sheet reports a change, which forces the
  * favourite list and the tab definitions to be rebuilt. Each page is a HomeListScreen for the
- * tab's target, or a MachinePicker when no target exists.
+ * tab's target, or a MachinePicker when no target exists. The long-press menu of a favourite tab
+ * can move it within the strip; that order is kept in SharedPreferences beside the selected tab.
  */
 package com.selvalio.ags.ui.agent
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Devices
+import androidx.compose.material.icons.outlined.FirstPage
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.DropdownMenu
@@ -54,6 +58,8 @@
 import com.selvalio.ags.data.ProjectManCenter
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.foundation.gestures.animateScrollBy
 import com.selvalio.ags.ui.gear.MachineGearSheet
 
 private val TabStripBg = Color(0xFF335C8C)   // tab strip
@@ -80,9 +86,29 @@
     val tap = rememberTapHaptic()
     LoadAGSIcons(session)
     val favTick = remember { mutableStateOf(0) }
-    // Re-read whenever favTick, the active target or refreshKey changes. Bumping favTick is the
-    // only way local edits such as unfollowing refresh this list.
-    val favs = remember(favTick.value, target, refreshKey) { MachineFav.list(ctx) }
+    // Tab keys in the order the user arranged them; empty until a tab is moved for the first time.
+    val tabOrder = remember(refreshKey) { mutableStateOf(readTabOrder(ctx)) }
+    // Re-read whenever favTick, the active target, refreshKey or the tab order changes. Local
+    // edits such as unfollowing refresh this list by bumping favTick. The sort is stable, so
+    // favourites without a saved position follow the arranged ones in their listed order.
+    val favs = remember(favTick.value, target, refreshKey, tabOrder.value) {
+        val rank = tabOrder.value.withIndex().associate { (i, k) -> k to i }
+        MachineFav.list(ctx).sortedBy { rank["fav:${it.machineKey}"] ?: Int.MAX_VALUE }
+    }
+    // Horizontal window spans of the scrolling strip and of each favourite tab. Tabs are recorded
+    // by index, because a move changes what each box shows and not necessarily where it sits.
+    val stripScroll = rememberScrollState()
+    val stripSpan = remember { mutableStateOf(0f..0f) }
+    val tabSpans = remember { mutableMapOf<Int, ClosedFloatingPointRange<Float>>() }
+    val movedTo = remember { mutableStateOf<Int?>(null) }    // index the last moved tab went to
+    // Scrolls a tab that was just moved back into view. Does nothing before the first move.
+    LaunchedEffect(tabOrder.value) {
+        val i = movedTo.value ?: return@LaunchedEffect
+        // The new order has to be laid out before the spans can be trusted.
+        withFrameNanos { }
+        val tab = tabSpans[i] ?: return@LaunchedEffect
+        stripScroll.animateScrollBy(revealDelta(tab, stripSpan.value))
+    }
     // Builds one removable tab per favourite, keyed by the favourite's machineKey behind a fav:
     // prefix. A favourite with no stored target falls back to a Cloud target built from its
     // machineKey and serverName.
@@ -156,15 +182,16 @@
             // weight(1f) gives the scrolling tabs only the width left beside the trailing machine
             // button, so that button never scrolls away.
             Row(
-                Modifier.weight(1f).horizontalScroll(rememberScrollState()).padding(start = 8.dp),
+                Modifier.weight(1f).onGloballyPositioned { stripSpan.value = it.spanX() }
+                    .horizontalScroll(stripScroll).padding(start = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Recent tab is icon-only, with a label of null and no long-press handler. Its
                 // text is used only as the accessibility description.
                 FolderTab(curTab == "recent", { pickTab(tap, ctx, homeTab, "recent") }, null, { Icon(Icons.Outlined.History, null, Modifier.size(20.dp), tint = it) }, null, "Gần đây")
-                tabs.forEach { def ->
-                    Box(contentAlignment = Alignment.TopStart) {
+                tabs.forEachIndexed { i, def ->
+                    Box(Modifier.onGloballyPositioned { tabSpans[i] = it.spanX() }, contentAlignment = Alignment.TopStart) {
                         // The long-press handler is attached only for removable tabs. It opens
                         // this tab's menu by storing the tab's key.
                         FolderTab(curTab == def.key, { pickTab(tap, ctx, homeTab, def.key) },
@@ -186,21 +213,28 @@
                             def.label, def.label)
                         // Each tab owns its own menu, but all of them compare against the single
                         // menuFor key, so at most one is open at a time.
-                        DropdownMenu(menuFor.value == def.key, { menuFor.value = null }) {
-                            // Closes the menu first, then sets configFor, which makes the gear
-                            // sheet below appear for this tab.
-                            DropdownMenuItem(text = { Text("设置") }, onClick = { menuFor.value = null; configFor.value = def },
-                                leadingIcon = { Icon(Icons.Outlined.Settings, null) })
+                        FavTabMenu(
+                            open = menuFor.value == def.key,
+                            index = i,
+                            lastIndex = tabs.lastIndex,
+                            onClose = { menuFor.value = null },
+                            // Setting configFor makes the gear sheet below appear for this tab.
+                            onConfig = { configFor.value = def },
+                            // Changing tabOrder rebuilds the strip and starts the scroll effect.
+                            onMove = { to ->
+                                movedTo.value = to
+                                tabOrder.value = movedTabOrder(tabs.map { it.key }, def.key, to)
+                                writeTabOrder(ctx, tabOrder.value)
+                            },
                             // Removes the favourite by stripping the fav: prefix from the key. It
                             // then bumps favTick so the strip rebuilds, and moves to recent if the
                             // removed tab was the stored selection.
-                            DropdownMenuItem(text = { Text("取消关注") }, onClick = {
-                                menuFor.value = null
+                            onUnfollow = {
                                 MachineFav.remove(ctx, def.key.removePrefix("fav:"))
                                 favTick.value++
                                 if (homeTab.value == def.key) pickTab(tap, ctx, homeTab, "recent")
-                            }, leadingIcon = { Icon(Icons.Outlined.Delete, null) })
-                        }
+                            },
+                        )
                     }
                 }
             }
@@ -273,6 +307,61 @@
     ctx.getSharedPreferences("ags.home", android.content.Context.MODE_PRIVATE).edit().putString("ags.home.tab", t).apply()
 }
 
+/** Long-press menu of a favourite tab. onMove receives the index the tab should end up at. */
+@Composable
+private fun FavTabMenu(
+    open: Boolean,
+    index: Int,
+    lastIndex: Int,
+    onClose: () -> Unit,
+    onConfig: () -> Unit,
+    onMove: (Int) -> Unit,
+    onUnfollow: () -> Unit,
+) {
+    // Every entry closes the menu first and then acts. Moves that lead nowhere are disabled.
+    DropdownMenu(open, onClose) {
+        DropdownMenuItem(text = { Text("设置") }, onClick = { onClose(); onConfig() },
+            leadingIcon = { Icon(Icons.Outlined.Settings, null) })
+        DropdownMenuItem(text = { Text("移到最前") }, onClick = { onClose(); onMove(0) },
+            leadingIcon = { Icon(Icons.Outlined.FirstPage, null) }, enabled = index > 0)
+        DropdownMenuItem(text = { Text("左移") }, onClick = { onClose(); onMove(index - 1) },
+            leadingIcon = { Icon(Icons.Outlined.ChevronLeft, null) }, enabled = index > 0)
+        DropdownMenuItem(text = { Text("右移") }, onClick = { onClose(); onMove(index + 1) },
+            leadingIcon = { Icon(Icons.Outlined.ChevronRight, null) }, enabled = index < lastIndex)
+        DropdownMenuItem(text = { Text("取消关注") }, onClick = { onClose(); onUnfollow() },
+            leadingIcon = { Icon(Icons.Outlined.Delete, null) })
+    }
+}
+
+/** The keys with key taken out and put back so that it ends up at index to. */
+internal fun movedTabOrder(keys: List<String>, key: String, to: Int): List<String> {
+    val rest = keys - key
+    return rest.take(to) + key + rest.drop(to)
+}
+
+/** How far to scroll so that the tab span lies inside the view span; 0 when it already does. */
+internal fun revealDelta(tab: ClosedFloatingPointRange<Float>, view: ClosedFloatingPointRange<Float>): Float = when {
+    tab.start < view.start -> tab.start - view.start
+    tab.endInclusive > view.endInclusive -> tab.endInclusive - view.endInclusive
+    else -> 0f
+}
+
+/** Left and right edge in window coordinates, including any part that is scrolled out of view. */
+private fun androidx.compose.ui.layout.LayoutCoordinates.spanX(): ClosedFloatingPointRange<Float> {
+    val x = positionInWindow().x
+    return x..(x + size.width)
+}
+
+/** Saved tab keys, one per line in the preference; empty when no tab was ever moved. */
+private fun readTabOrder(ctx: android.content.Context): List<String> =
+    ctx.getSharedPreferences("ags.home", android.content.Context.MODE_PRIVATE)
+        .getString("ags.home.tab.order", null)?.split('\n')?.filter { it.isNotEmpty() } ?: emptyList()
+
+private fun writeTabOrder(ctx: android.content.Context, order: List<String>) {
+    ctx.getSharedPreferences("ags.home", android.content.Context.MODE_PRIVATE)
+        .edit().putString("ags.home.tab.order", order.joinToString("\n")).apply()
+}
+
 @Composable
 internal fun AssetIcon(file: String, size: androidx.compose.ui.unit.Dp, tint: Color) {
     // Icons are SVGs bundled in the app's assets.
